When a viewer picks a speed in the playback speed sheet and the player refuses it with an exception, nothing in the sheet handles the failure. The exception escapes the tap, which normally ends the app, and the viewer never learns that the speed was the problem.

A refused speed should leave the sheet open, mark the row that failed and show a short message naming that speed, so that the viewer can retry or pick another. The cause should stay available for diagnosis. The failure must not linger when the sheet is opened again. Accepted speeds must behave as they do today.

The row's click handler does three things in order: it reports the choice through `clickSpeedWindowContent`, it calls `changeSpeed(speed)`, and it calls `onDismiss()`. Nothing surrounds the middle call, so the sequence silently assumes that the speed is always accepted. If `changeSpeed` throws, the exception leaves the handler on the main thread, which on Android normally terminates the process, and `onDismiss()` is never reached.

I can't tell from this code how often `changeSpeed` throws, so I treat the failure as a possibility and not as a known defect in the view model. It is a realistic one, though. Android's own playback parameter setters signal an unsupported speed with `IllegalArgumentException` and a player in the wrong state with `IllegalStateException`. The view model probably passes the value on to some player, so either type could arrive here.

Take a tap on the 1.5f row while the player is in a state that refuses it. Under the present lines, "1.5" is reported, `changeSpeed(1.5f)` throws, and the handler ends there. Under the new lines, "1.5" is still reported first, the exception is caught, `rejectedSpeed` becomes 1.5f, and `onDismiss()` is deliberately not called. The sheet then shows the 1.5X row in the error colour and the message "无法切换到 1.5X，请重试或选择其他倍速" above the list.

If the viewer then taps 2.0f and it is accepted, the path is the one that exists now: "2.0" is reported, the speed is applied, and the caller closes the sheet. If 2.0f is refused as well, `rejectedSpeed` moves to 2.0f, so the message and the marked row always describe the latest refusal. One nullable `Float` is enough for this. A set of failed speeds would suggest that those rows are permanently unusable, which a state error does not prove.

I keep the sheet open on failure instead of closing it. Calling `onDismiss()` from a `finally` block would be shorter, but it would make a refusal look exactly like a success: the sheet slides away and the video keeps playing at a speed that the viewer did not choose. The list is also the natural place to recover, because the alternatives are right there.

Another option is to compare `getProgressRatio()` with the chosen speed after the call and treat a mismatch as a failure. I reject it because nothing here shows that `changeSpeed` updates the ratio before it returns. If the update arrives later, a perfectly good choice would be flagged as failed. An exception is an unambiguous signal, so I act only on that.

The catch covers `IllegalArgumentException` and `IllegalStateException` and nothing broader. A `NullPointerException` or a similar programming error should still surface as it does now, not turn into advice to try another speed. `CancellationException` is a subtype of `IllegalStateException` on the JVM, but the click handler is an ordinary callback and not a coroutine, so catching the parent type does not interfere with coroutine cancellation here.

Once the exception is caught, its stack trace would be lost unless something records it. `tryChangeSpeed` therefore writes a warning with the speed label and the exception itself through `Log.w`, and returns false. It is a private extension on the view model type, so the sheet gets a simple Boolean while the public signature of `SpeedMenuDialog` stays the same.

The message needs a life cycle. `rejectedSpeed` lives in `remember` next to `visible`, so it can outlast one showing of the sheet if the composable stays in the composition, which is probably the case given the closing lag. I clear it in the existing `LaunchedEffect`, in the branch where the flag says that the sheet is shown. Clearing it on opening and not on closing means that the message does not vanish and resize the sheet while it is on its way out. The branch that waits 200 ms on close is untouched.

The row has two looks at the moment, chosen by three separate tests of `isSelected` for the background, the border and the text. A third look would turn each of those into a nested condition. I move the row into a private `SpeedRow` composable that picks one accent colour: error when the row is rejected, primary when it is selected, and none otherwise. For a row that is not rejected, the values come out as before: 0.08f alpha over the primary colour, a 1 dp border and an 8 dp corner when selected, and `itemBackground()` with `textPrimary()` when not.

Rejection takes precedence over selection because both can be true at once. If `changeSpeed` stores the ratio before it throws, `getProgressRatio()` could already equal the refused speed, and the row would otherwise look like a success. Whether the view model leaves its ratio in that state still has to be checked. I do not try to restore the earlier speed from the sheet, since that would mean another `changeSpeed` call on a player that has just refused one.

The message sits between the title's spacer and the `LazyColumn`, outside the scrolling content, so scrolling the list cannot hide it. It is marked as a polite live region, so that a screen reader has a chance to announce it, because the colour of a row says nothing to someone who cannot see it. The error colour comes from `MaterialTheme.colorScheme`, since this code shows no error colour on `ThemeColors` that I could rely on.

The wording is a literal in the same language as the close label that the click reports use. The title goes through `stringResource`, and a translated resource would be the better home for this text later, but that requires an entry outside this file. The wording also avoids claiming a cause: it says that the switch failed and suggests retrying or choosing differently, which holds for both an unsupported value and a bad player state. `speedLabel` builds the "1.5X" form for the row, the message and the log, so the three cannot drift apart.

A UI test should use a view model whose `changeSpeed` throws `IllegalStateException` for 1.5f. It should check that tapping 1.5X reports "1.5", does not call `onDismiss`, and shows the message with 1.5X in it. A following tap on an accepted 2.0f should call `onDismiss` exactly once, and reopening the sheet should show no message. One more case should pin the narrow catch: an exception of an unrelated type must still escape the handler.

@@ -4,10 +4,12 @@
  * lags it by 200 ms on close, so the scrim and sheet stay composed briefly before the 400 ms
  * slide-out runs. Every dismissal path (scrim tap, back press, close icon, speed row) reports to
  * `clickSpeedWindowContent` and then calls `onDismiss`. Picking a row also calls `changeSpeed`
- * before dismissing.
+ * before dismissing. If `changeSpeed` refuses the speed with an exception, the sheet stays open,
+ * marks the refused row and shows a message instead.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.player
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +49,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -61,6 +67,68 @@
  * Shared horizontal inset for the title row and the speed list, so their edges line up.
  */
 private val menuPadding = 20.dp
+
+/**
+ * The float's own text plus "X", so 0.5f gives "0.5X" and 1.0f gives "1.0X".
+ */
+private fun speedLabel(speed: Float): String = "${speed}X"
+
+/**
+ * Applies [speed] and returns true, or returns false if the player refuses it. Only the exceptions
+ * that signal an unsupported value or a wrong player state count as a refusal; others propagate.
+ */
+private fun PvLordeRexPlayerViewModel.tryChangeSpeed(speed: Float): Boolean {
+    val failure: RuntimeException = try {
+        changeSpeed(speed)
+        return true
+    } catch (e: IllegalArgumentException) {
+        e
+    } catch (e: IllegalStateException) {
+        e
+    }
+    Log.w("SpeedMenuDialog", "Playback speed ${speedLabel(speed)} was refused", failure)
+    return false
+}
+
+/**
+ * One speed choice. A refused row is drawn in the error colour, even if it is also selected.
+ */
+@Composable
+private fun SpeedRow(
+    speed: Float,
+    isSelected: Boolean,
+    isRejected: Boolean,
+    onClick: () -> Unit
+) {
+    // Drives the tinted background, the border and the text colour together. A plain row has none.
+    val accent = when {
+        isRejected -> MaterialTheme.colorScheme.error
+        isSelected -> ThemeColors.current().primary()
+        else -> null
+    }
+    val shape = RoundedCornerShape(8.dp)
+
+    Box(
+        modifier = Modifier
+            .height(44.dp)
+            .fillMaxWidth()
+            .background(
+                accent?.copy(alpha = 0.08f) ?: ThemeColors.current().itemBackground(),
+                shape
+            )
+            .then(if (accent != null) Modifier.border(1.dp, accent, shape) else Modifier)
+            .padding(horizontal = 16.dp)
+            .clickableDefault { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = speedLabel(speed),
+            modifier = Modifier.align(Alignment.CenterStart),
+            color = accent ?: ThemeColors.current().textPrimary(),
+            style = AppTypography2.current().body()
+        )
+    }
+}
 
 /**
  * Declared on BoxScope because the sheet uses `align(Alignment.BottomCenter)` and the scrim fills
@@ -79,6 +147,8 @@
     // Starts false and is set on the first run of the LaunchedEffect, so an already-open sheet
     // becomes visible on the first effect pass.
     var visible by remember { mutableStateOf(false) }
+    // The speed that the player refused last, or null if none was refused since the sheet opened.
+    var rejectedSpeed by remember { mutableStateOf<Float?>(null) }
 
     // When the menu is being closed, hide it only after a short delay
     LaunchedEffect(viewModel.isSpeedSheetShown()) {
@@ -87,6 +157,9 @@
         if (!viewModel.isSpeedSheetShown()) {
             // The delay applies only when closing; opening sets `visible` immediately.
             delay(200)
+        } else {
+            // A refusal from an earlier opening says nothing about this one.
+            rejectedSpeed = null
         }
         visible = viewModel.isSpeedSheetShown()
     }
@@ -192,6 +265,19 @@
 
             Spacer(modifier = Modifier.height(currentEvaSpacer().sectionGap()))
 
+            // Kept outside the list, so that scrolling cannot hide it.
+            rejectedSpeed?.let { speed ->
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = menuPadding, end = menuPadding, bottom = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = "无法切换到 ${speedLabel(speed)}，请重试或选择其他倍速",
+                    color = MaterialTheme.colorScheme.error,
+                    style = AppTypography2.current().body()
+                )
+            }
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -201,44 +287,21 @@
                 // Items are keyed by position in `speedValues`.
                 items(speedValues.size) { index ->
                     val speed = speedValues[index]
-                    // `isSelected` drives the tinted background, the border and the text colour
-                    // together.
-                    val isSelected = speed == viewModel.getProgressRatio()
-
-                    Box(
-                        modifier = Modifier
-                            .height(44.dp)
-                            .fillMaxWidth()
-                            .background(
-                                if (isSelected) ThemeColors.current().primary().copy(alpha = 0.08f) else ThemeColors.current().itemBackground(),
-                                RoundedCornerShape(8.dp)
-                            )
-                            .then(
-                                if (isSelected) Modifier.border(
-                                    1.dp,
-                                    ThemeColors.current().primary(),
-                                    RoundedCornerShape(8.dp)
-                                ) else Modifier
-                            )
-                            .padding(horizontal = 16.dp)
-                            .clickableDefault {
-                                // The order is: report the choice, apply the new speed, then let
-                                // the caller close the sheet.
-                                viewModel.clickSpeedWindowContent(view, speed.toString())
-                                viewModel.changeSpeed(speed)
+                    SpeedRow(
+                        speed = speed,
+                        isSelected = speed == viewModel.getProgressRatio(),
+                        isRejected = speed == rejectedSpeed,
+                        onClick = {
+                            // The order is: report the choice, apply the new speed, then let the
+                            // caller close the sheet. A refused speed keeps the sheet open.
+                            viewModel.clickSpeedWindowContent(view, speed.toString())
+                            if (viewModel.tryChangeSpeed(speed)) {
                                 onDismiss()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The label is the float's own text plus "X", so 0.5f shows "0.5X" and
-                        // 1.0f shows "1.0X".
-                        Text(
-                            text = "${speed}X",
-                            modifier = Modifier.align(Alignment.CenterStart),
-                            color = if (isSelected) ThemeColors.current().primary() else ThemeColors.current().textPrimary(),
-                            style = AppTypography2.current().body()
-                        )
-                    }
+                            } else {
+                                rejectedSpeed = speed
+                            }
+                        }
+                    )
                 }
             }
         }
